When the feed does not answer a futures snapshot within FUTURES_SNAP_TIMEOUT, the request gives up and returns null straight away. To the mapping cache that looks exactly like a contract or root that does not exist, so one lost or late answer leaves a hole in the mapping. Add a setting, FUTURES_SNAP_RETRIES, that asks again up to that many extra times when a request times out. Names the feed reports as dead must still return null at once, without being retried. With the setting absent, behaviour stays as it is today.

Today `snap` sets `pendingName`, subscribes once and waits on `lock` until `answered` turns true or `timeout` runs out. Then it unsubscribes and returns `answer`. Two quite different things end in the same null. The first is a dead name: `OnStatus` with `mt() == 'x'` calls `answer(StreamName, null)`, which sets `answered`. The second is a timeout, where `answered` stays false and a warning is logged. The first is a real fact about the name. The second is only a missed message, yet nothing tries again. From what I know of the mapping cache, it calls `getFuturesFundamentalData` and `getFutureChain` and then works with whatever comes back, so a single timeout probably ends up as a missing contract or an empty chain.

The state needed to tell the two cases apart is already there: `answered` is true after a dead status and false after a timeout. So the retry decision can rest on that flag and needs no new bookkeeping about why a request failed. I will add an `int retries` field. It is read in the constructor the same way `FUTURES_SNAP_TIMEOUT` is: a missing property is logged with `missingProperty`, the default "0" is logged with `defaultSetting`, and the value is trimmed and parsed. A default of 0 keeps today's single-attempt behaviour for anyone who does not set the property.

The current body of `snap` becomes a private `request(String name)` that performs exactly one attempt, unchanged, including its own "no answer" warning. `snap` then loops over attempts while holding `lock` and calls `request` each time. It returns as soon as one of three things is true: `answered` is true, the attempt count has reached `retries`, or the thread has been interrupted. Otherwise it logs a retry warning and goes round again. `request` keeps its own `synchronized (lock)`. Because the lock is reentrant, nesting it inside `snap`'s block is harmless. It also means `request` would still be correct if it were ever called on its own.

I prefer this to simply making the timeout longer. A longer wait does not help when the answer was lost, because a fresh Subscribe is what asks the feed again. Each retry also gets a new request id from `++requestCount` and a clean `answer`/`answered` reset, but a late answer from the earlier attempt cannot be told apart from the new one. `answer()` only compares the name. If the old answer happens to arrive during the next attempt, it would be accepted, which is the outcome we want anyway.

Interruption needs care. `request` catches `InterruptedException` and restores the flag. If `snap` ignored that, every later `lock.wait` would throw immediately, and the loop would fire `retries` subscribe/unsubscribe pairs in a burst. Checking `Thread.currentThread().isInterrupted()` stops retrying as soon as the caller has been interrupted. A negative value for the setting needs no clamp: with `attempt` starting at 0, `attempt >= retries` is already true, so it behaves like 0. A value that does not parse throws from `Integer.parseInt`, just as a bad timeout throws from `Long.parseLong` today.

Some things change for callers who turn this on. The worst-case wait becomes (retries + 1) × timeout. The lock is released during each `lock.wait`, so other snapshot requests do not simply queue up behind the retries. The class comment currently says a dead name or a timeout "gives null". That has to be rewritten to say a dead name still gives null at once, while a timeout is asked again up to `FUTURES_SNAP_RETRIES` more times.

Example: with FUTURES_SNAP_TIMEOUT 5000, FUTURES_SNAP_RETRIES 2 and a ticker whose first image never arrives, the present code returns null after about 5000 ms. The new code logs the no-answer warning and "retrying … (1 of 2)", subscribes again, and returns the `Image` if it arrives in the second window. If all three windows pass, it returns null after about 15000 ms. For a root whose "/" + root + "*" query gets an 'x' status, both the present and the new code return null immediately with a single subscribe.

A test against a stubbed feed should pin down several things. With retries 0, a timeout gives one subscribe and null. With retries N and no answer, it gives exactly N + 1 subscribes. An answer on the second attempt is returned. A dead status never causes a second subscribe. An interrupted caller does not loop.

@@ -13,7 +13,8 @@
  * Snapshots from the feed for the futures mapping, on its own channel: one contract's image, or
  * a root's chain as a blob table (query "/" + root + "*", one row per contract: ticker,
  * description). One request at a time: the name is subscribed, the answer awaited, the stream
- * dropped. A dead name, or no answer within FUTURES_SNAP_TIMEOUT ms, gives null.
+ * dropped. A dead name gives null at once. No answer within FUTURES_SNAP_TIMEOUT ms sends the
+ * request again, up to FUTURES_SNAP_RETRIES more times (default 0); if none is answered, null.
  */
 public class FuturesSnapController extends UltraChan {
 
@@ -23,6 +24,7 @@
 
 	private final Object lock = new Object();
 	private long timeout;
+	private int retries;
 	private int requestCount = 0;
 	private String pendingName = null;
 	private Object answer = null;
@@ -43,6 +45,14 @@
 		}
 		timeout = Long.parseLong(value.trim());
 
+		value = CPDProperty.getInstance().getProperty("FUTURES_SNAP_RETRIES");
+		if (value == null) {
+			NTPLogger.missingProperty("FUTURES_SNAP_RETRIES");
+			value = "0";
+			NTPLogger.defaultSetting("FUTURES_SNAP_RETRIES", value);
+		}
+		retries = Integer.parseInt(value.trim());
+
 		Start();
 		NTPLogger.connectChannel(NAME, NTPConstants.IP);
 	}
@@ -55,7 +65,26 @@
 		return (BlobTable) snap("/" + root + "*");
 	}
 
+	/**
+	 * Requests the name, asking again after a timeout up to retries more times. A dead name is
+	 * answered (with null) and is not asked again; neither is anything after an interrupt.
+	 */
 	private Object snap(String name) {
+		synchronized (lock) {
+			for (int attempt = 0; ; attempt++) {
+				Object result = request(name);
+				if (answered || attempt >= retries || Thread.currentThread().isInterrupted()) {
+					return result;
+				}
+				NTPLogger.warning(NAME + " retrying " + name + " (" + (attempt + 1) + " of " + retries + ")");
+			}
+		}
+	}
+
+	/**
+	 * One request: subscribe, await the answer or the timeout, drop the stream.
+	 */
+	private Object request(String name) {
 		synchronized (lock) {
 			pendingName = name;
 			answer = null;
